The ordering screen receives a seller_status flag telling it whether the seller is taking orders, but nothing on the screen uses it. For a closed seller the cart bar behaves exactly as for an open one: once the total reaches the minimum order, OK appears and leads to the order form, and the header gives no sign that the shop is resting. The screen should honour the flag. A closed seller's bar should never offer checkout, should say plainly that orders are not being taken, and should still let the user open and empty the cart. The header should mark the seller as resting. Callers that do not pass the flag must keep today's behaviour.

In onCreate the activity reads seller_status from the Intent into sellerOpen, with true as the default when the extra is absent. The cart bar never reads the flag. updateCartButtons decides everything from totalNum and from the gap between the computed total and seller.minFee. The tv_ok branch of clickBtn builds the SubmitOrderActivity intent with no condition. The header in refreshSellerInfo writes seller.name as it is. So the flag travels all the way into the activity and then goes nowhere.

For a closed seller this has a plain effect. The user adds dishes, the total passes the minimum, updateCartButtons finds a gap that is zero or more, and OK turns visible, enabled and clickable. A tap then opens the order form for a shop that cannot fulfil it. Nothing on the screen tells the user why the order might later fail. The fix belongs here, because this activity owns the bar and the header, and those are the views that promise the user checkout is possible.

The first question is where to put the check. updateCartButtons is the one routine that decides the bar's state. onCreate calls it after loading the snapshot. refreshCartTotals ends by calling it, and that is the path that onItemAdded and the Realm onChange callback both take. A branch at the very top of updateCartButtons therefore covers the first draw and every later redraw except resetCartView's reset after a cleared cart. Checking the flag in each caller instead would repeat the same condition in several spots, and the next caller added would be likely to miss it.

The second question is how to shape the closed state. One option is to fold the flag into the existing conditions, for example by making the gap test require sellerOpen as well. That tangles three states into code that today reads as two. The open bar already has an empty branch, with the full minimum and the empty-cart text, and a non-empty branch that splits on the gap. Adding the flag to both would produce a four-way matrix for no benefit. I would rather keep the open logic untouched and give the closed seller its own short method, showClosedCart. updateCartButtons hands over to it and returns early. This leaves the Javadoc examples about 2900 against 2000 and 3500 true for open sellers, and I extend that comment to say so.

Inside showClosedCart, OK is always GONE, disabled and not clickable. cartMinFee is made VISIBLE and carries a fixed closed notice in place of the minimum or the gap, and cartDeliveryFee is hidden because no delivery is on offer. The string sits in a constant next to the field, in the same style as the other literal Chinese texts the file already uses, such as the empty-cart text and the no-notice text.

The cart icon is the one control I deliberately keep live. If totalNum is above 0, the icon stays enabled and clickable, so the user can still open the panel through showShoppingCart and take items out. Locking the cart too would leave the user with a red dot they cannot act on. With a count of 0 the icon is disabled, as it is for an open seller with an empty cart.

The total text in the closed state reuses exactly the expression the open branch uses: computeGoodsTotal plus GoodsDaoNew.totalPrice with seller.packageFee, formatted through the totally resource by replacing the question mark. The user therefore sees the same number they would see for an open seller. With a count of 0 the label reads 购物车是空的, matching the open empty state.

In clickBtn I add an early break for a closed seller in the tv_ok case. Once the bar is drawn, OK is already hidden, so this guard mostly sits idle. It still keeps the rule in the one place that actually starts SubmitOrderActivity, in case a click arrives before the bar has been redrawn. I show nothing extra there, because cartMinFee already carries the closed notice.

The header change lives in refreshSellerInfo, which runs from onResume. For a closed seller, sellerName becomes the name with a resting suffix, and for an open seller it stays exactly seller.name. I do not touch the logo, fees or notice, since those remain true of a resting shop. headSellerDesc keeps showing the seller's own notice or the no-notice text, because overwriting it with the closed text would hide information the seller wrote.

The default matters for compatibility. The search screen opens this activity with an intent, and it probably does not put seller_status at all. Because getBooleanExtra keeps true as its fallback, every such caller gets sellerOpen true. The early return is then never taken, and the bar behaves exactly as it does now. I add a comment at the read in onCreate to record that only an explicit false switches the bar. No extra keys or argument bundles change, so the fragments and SubmitOrderActivity receive the same data as before.

Here are two examples. Take a closed seller with goods totalling 2900 and a minFee of 2000, with a count above 0. Today the gap is 900, cartMinFee is hidden and OK shows. Under the new lines updateCartButtons returns through showClosedCart. OK stays hidden and disabled, cartMinFee shows 商家休息中，暂不接单, the total still reads the formatted 2900 plus any packing amount, and the cart icon stays usable. Now take a closed seller with an empty cart. Today cartMinFee shows the cart_min_fee text with the formatted 2000. Afterwards it shows the closed notice, and the total reads 购物车是空的.

Some edge cases remain. The flag is a snapshot taken from the Intent. If the shop opens while the screen is up, the screen will not notice, and that is the same staleness the seller object already has. The goods fragment probably still lets the user add dishes to a closed seller's cart. That is the fragment's own job, and the bar now makes clear that checkout is unavailable. hideShoppingCart's reset sets cartMinFee visible but does not change its text, so after a clear the closed notice drawn earlier by showClosedCart stays in place.

A test should pin down four things. With seller_status false and a total above the minimum, OK must be GONE and not clickable, and cartMinFee must show the closed text. With seller_status false and items in the cart, the cart icon must stay enabled. A tap on OK with the flag false must start no activity. With the extra absent, the 2900-against-2000 case must still show OK, and the 3500 case must still show the gap of 600.

@@ -96,6 +96,18 @@
     ShoppingCartFragment shoppingCartFragment;
     private DishesGoodsFragment goodsFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Shown in the bar, in place of the minimum or the gap, while the seller is not taking orders.
+     */
+    private static final String SELLER_CLOSED_TEXT = "商家休息中，暂不接单";
+    /**
+     * Appended to the seller name in the header while the seller is not taking orders.
+     */
+    private static final String SELLER_CLOSED_SUFFIX = "（休息中）";
+    /**
+     * False when the seller is not taking orders. The bar then never offers OK, whatever the
+     * total, and the header marks the name as resting.
+     */
     private boolean sellerOpen;
     private Realm realm;
     private ShopItemBean seller;
@@ -124,6 +136,8 @@
         // Callers must supply seller_info; the toolbar title and initFragments read its fields
         // without a check.
         seller = getIntent().getParcelableExtra("seller_info");
+        // seller_status is optional and defaults to open, so callers that leave it out keep the
+        // normal ordering bar; only an explicit false switches the bar to its closed state.
         sellerOpen = getIntent().getBooleanExtra("seller_status", true);
         applyKitKatTranslucency();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -206,7 +220,13 @@
             // String.format.
             headMinFee.setText(getString(R.string.deliver_price).replace("%1$s", formatMinFeeUnit));
             headDeliveryFee.setText(getString(R.string.distribution_price).replace("%1$s", formatDeliveryFeeUnit));
-            sellerName.setText(seller.name);
+            // A closed seller keeps its name but is marked as resting, so the header agrees with
+            // the bar below it.
+            if (sellerOpen) {
+                sellerName.setText(seller.name);
+            } else {
+                sellerName.setText(seller.name + SELLER_CLOSED_SUFFIX);
+            }
 
             if (TextUtils.isEmpty(seller.notice)) {
                 headSellerDesc.setText("暂无公告");
@@ -301,6 +321,11 @@
                 showShoppingCart();
                 break;
             case R.id.tv_ok:
+                // OK is hidden for a closed seller; this keeps a stray click from opening the order
+                // form anyway. The bar already carries the closed notice, so nothing more is shown.
+                if (!sellerOpen) {
+                    break;
+                }
                 Intent intent = new Intent(this, SubmitOrderActivity.class);
                 intent.putExtra("seller_id", seller.id);
                 intent.putExtra("seller_info", seller);
@@ -358,9 +383,14 @@
      * A count above 0 enables the bar and compares the total with seller.minFee. For example, a
      * total of 2900 against a minFee of 2000 gives a gap of 900, so OK shows; against 3500 the gap
      * is -600, so OK hides and cartMinFee shows the formatted 600 still needed. A deliveryFee of
-     * exactly 0 shows the free-delivery text.
+     * exactly 0 shows the free-delivery text. All of this applies only to an open seller; a closed
+     * one gets the bar from showClosedCart instead, whatever the count and total.
      */
     private void updateCartButtons(int totalNum) {
+        if (!sellerOpen) {
+            showClosedCart(totalNum);
+            return;
+        }
         if (totalNum > 0) {
             okButton.setEnabled(true);
             shoppingCartIcon.setEnabled(true);
@@ -398,6 +428,31 @@
     }
 
     /**
+     * The bar for a seller that is not taking orders. OK stays hidden and disabled whatever the
+     * total, cartMinFee carries the closed notice instead of the minimum or the gap, and the
+     * delivery fee is hidden. With goods in the cart the icon stays usable so they can still be
+     * reviewed and removed, and the total is shown as for an open seller.
+     */
+    private void showClosedCart(int totalNum) {
+        okButton.setVisibility(View.GONE);
+        okButton.setEnabled(false);
+        okButton.setClickable(false);
+        cartMinFee.setVisibility(View.VISIBLE);
+        cartMinFee.setText(SELLER_CLOSED_TEXT);
+        cartDeliveryFee.setVisibility(View.GONE);
+        if (totalNum > 0) {
+            shoppingCartIcon.setEnabled(true);
+            shoppingCartIcon.setClickable(true);
+            int totally = computeGoodsTotal() + GoodsDaoNew.totalPrice(realm, seller.id, seller.packageFee);
+            cartTotalAmount.setText(getResources().getString(R.string.totally).replace("?", UnitUtil.formatCentsValue(totally)));
+        } else {
+            shoppingCartIcon.setEnabled(false);
+            shoppingCartIcon.setClickable(false);
+            cartTotalAmount.setText("购物车是空的");
+        }
+    }
+
+    /**
      * Sums price times in-cart count over goodsList, in the same unit passed to formatCentsValue;
      * for example, 1200 × 2 + 500 × 1 gives 2900. An empty list gives 0.
      */
